Reading a record drops prices and quantities that are really there. In an article main block, the first blank or invalid number (for example an empty stock quantity) stops reading every number after it, so labour price, purchase prices and markups stay 0. A labour record loses its price the same way when the quantity is blank. Because the record is later written back from these fields, the lost values are saved as 0,00 and the file is damaged. Each numeric field should be read on its own: a bad field reads as 0, and the others keep their values.

The String constructor reads the numeric fields of an article main block (marker 3, satzart ' ') inside one try block. It parses menge, vkmat, lagermenge, ekmat, eklohn, vkLohn, vkmat a second time, and then the three markups aufschlagLohn, aufschlagMat and aufschlagGes, in that order. The catch is empty and sits after the last parse. So the first ParseException skips every assignment after it. The German comment in the catch says this outright: from the first invalid number on, the rest are no longer read. The comment above the block confirms it for the blank case: with menge blank, nothing is read and everything stays 0.

The 'L' branch has the same shape on a smaller scale. Text, einheit, mitarbeiter and datum are read before the try, so they are safe. Inside it, menge is parsed first and vkLohn second, so a blank menge leaves vkLohn at 0.

This would only be a reading quirk if the values were just shown. They are not. getRawbeleg writes every parsed numeric field back at the same offsets for a main block. For an article it writes menge, vkLohn, vkmat, lagermenge, ekmat and eklohn, and from them it derives VkEH, VkGES, ZuBer and EkGes. BelegFile probably rebuilds its output from getRawbeleg, since it concatenates the raw blocks. Any field that was skipped during parsing is therefore written back as "        0,00", and any derived total built from it is wrong too. Take an article record whose lagermenge field at 624 is blank and whose vkLohn field at 134 holds "10,00". Today that record loses its labour price, its purchase prices and its markups as soon as it is read and written again. This is quiet data loss in the one job the class has, and it happens whenever a field is empty, which is a normal case for fixed-width records.

Blank fields matter because NumberFormat.parse throws on an empty string, and the fields are trimmed before parsing. The format field's Javadoc already notes that parse throws ParseException on a blank field. The fix is not to make the format lenient. The fix is to stop letting one field's failure decide what happens to unrelated fields.

I will add one small private reader next to getStringTrim. It takes a start and a length, trims the field with getStringTrim, parses it with the shared format and returns doubleValue. On a ParseException it returns 0. I name it getBelegDouble to mirror setBelegDouble, which writes the same fields. It is private so that nothing outside can depend on it. InventurErfassungDataProvider calls setBelegDouble and setBelegString, so it may be a subclass, and a private method in this class cannot clash with anything declared there. The catch keeps a German comment, in the style of the two catches it replaces. ParseException is still caught there, so the import stays in use.

With the reader in place, each numeric assignment in both branches becomes a single call, and the try blocks go away. I keep the order of the article fields as it is. The second parse of vkmat at 146 is dropped, because it only repeated the first one and changed nothing. The offsets and widths stay the same: 12 wide at 12, 146, 110, 98 and 134, 10 wide at 624, and 5 wide at 66, 71 and 76. In the 'L' branch, menge at 12 and vkLohn at 134 keep their widths of 12.

I considered a ParsePosition-based parse that rejects fields with trailing garbage. That would change results for records that read correctly today, and parse already stops at the first character it cannot use. Another option was to keep the fields' previous values on failure instead of returning 0. But the constructor runs on a fresh object, so every numeric field is still 0 at that point, and returning 0 gives exactly the value an unset field has. A third option was to keep one try per field inline. That works, but it repeats the same four lines about a dozen times in the constructor. The helper keeps the branches readable, and it is clear that every field follows the same rule.

Here is the example under the new lines. An article record with menge "3", vkmat "5,00", a blank lagermenge, eklohn "20,00" and vkLohn "30,00" now reads menge 3, vkmat 5, lagermenge 0, eklohn 20 and vkLohn 30. Under the old lines everything from lagermenge on was 0. getRawbeleg then writes VkEH as "       35,00" and VkGES as "      105,00", and it recomputes aufschlagLohn as 1.5, because both vkLohn and eklohn are non-zero. Under the old lines, VkEH came out as 5,00. Now take a labour record with a blank menge and "12,50" at 134. It now keeps vkLohn 12.5, where before it had 0.

Records with all fields valid parse exactly as before, because each call runs the same parse on the same trimmed substring. Records with a blank field still get 0 for that field, and getRawbeleg still writes it back as 0,00, so a blank field is no more preserved than before. What changes is that only the bad field is affected. The exceptions for short input stay the same. A string shorter than the offsets still makes getString throw IndexOutOfBoundsException, which is not caught, just as before.

Several comments now become false and have to change. The class header should say that each numeric field is read on its own and that a blank or invalid one reads as 0. The format field's Javadoc should say that the constructor catches the ParseException per field. The comment above the article numbers, which says that with menge blank none of the values is read, must describe the new rule. So must the 'L' comment, which says that vkLohn stays 0 when menge fails. The comment in getRawbeleg about markups keeping "the parsed or set value" is still accurate, so it stays.

A test should build a 1024-char article string through the size constructor, create(' ') and getRawbeleg. It should then blank the lagermenge field, reparse, and assert that vkLohn, ekmat, eklohn and the three markups come back unchanged, with lagermenge at 0. A second case should blank menge in an 'L' record and check that getVkLohn still returns the written price. A third should put a non-number in one markup field and check that the other two still read.

Callers see only the getters. getMenge, getEinheit, getLagermenge and the rest keep their signatures and now simply return the values the record actually holds.

@@ -3,7 +3,8 @@
  * String constructor reads fields at fixed offsets, chosen by the marker char at index 0 and the
  * record type char at index 2. Setters then change these fields, and getRawbeleg writes them back
  * into the same buffer and appends one 256-char follow block for each text line after the first.
- * Numbers are parsed and formatted with the German locale, so decimals use a comma. A record built
+ * Numbers are parsed and formatted with the German locale, so decimals use a comma; each numeric
+ * field is read on its own, and a blank or invalid one reads as 0. A record built
  * with the size constructor gets its type through create, and text must be set before getRawbeleg,
  * getLength or getFolgeblockText handle a type that writes text.
  */
@@ -25,7 +26,8 @@
 	/**
 	 * Used for all numeric fields of one record. The German locale reads a comma as the decimal
 	 * mark and a dot as grouping, so "1.000,25" parses to 1000.25. parse reads from the start,
-	 * stops at the first char it can't use, and throws ParseException on a blank field.
+	 * stops at the first char it can't use, and throws ParseException on a blank field. The
+	 * constructor catches that for each field alone, so one bad field doesn't hide the others.
 	 */
 	NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
 
@@ -154,37 +156,28 @@
 				lagerort = getStringTrim(496, 4);
 				filiale = getStringTrim(494, 2);
 
-				// A blank field counts as invalid, since parsing an empty string throws; with
-				// menge blank, none of these values is read and all stay 0.
-				try {
-					menge = format.parse(getStringTrim(12, 12)).doubleValue();
-					vkmat = format.parse(getStringTrim(146, 12)).doubleValue();
-					lagermenge = format.parse(getStringTrim(624, 10)).doubleValue();
-					ekmat = format.parse(getStringTrim(110, 12)).doubleValue();
-					eklohn = format.parse(getStringTrim(98, 12)).doubleValue();
-					vkLohn = format.parse(getStringTrim(134, 12)).doubleValue();
-					vkmat = format.parse(getStringTrim(146, 12)).doubleValue();
-					aufschlagLohn = format.parse(getStringTrim(66, 5)).doubleValue();
-					aufschlagMat = format.parse(getStringTrim(71, 5)).doubleValue();
-					aufschlagGes = format.parse(getStringTrim(76, 5)).doubleValue();
-				} catch (ParseException e) {
-					// ab dem ersten ungültigen Zahlenwert werden die restlichen
-					// Werte nicht mehr gelesen
-				}
+				// Each number is read on its own: a blank or invalid field reads as 0 and the
+				// fields after it are still read. getRawbeleg writes all of them back, so a value
+				// skipped here would be saved as 0,00.
+				menge = getBelegDouble(12, 12);
+				vkmat = getBelegDouble(146, 12);
+				lagermenge = getBelegDouble(624, 10);
+				ekmat = getBelegDouble(110, 12);
+				eklohn = getBelegDouble(98, 12);
+				vkLohn = getBelegDouble(134, 12);
+				aufschlagLohn = getBelegDouble(66, 5);
+				aufschlagMat = getBelegDouble(71, 5);
+				aufschlagGes = getBelegDouble(76, 5);
 			} else if (satzart == 'L') {
-				// Text, einheit, mitarbeiter and datum are read before the try, so they are kept
-				// even when a number is invalid; if menge fails, vkLohn stays 0.
+				// Every field is read on its own, so an invalid menge reads as 0 but no longer
+				// leaves vkLohn at 0.
 				text = getString(32, 30).trim();
 				einheit = getString(24, 8).trim();
 				mitarbeiter = getString(76, 18).trim();
 				datum = getString(182, 8);
 
-				try {
-					menge = format.parse(getStringTrim(12, 12)).doubleValue();
-					vkLohn = format.parse(getStringTrim(134, 12)).doubleValue();
-				} catch (ParseException e) {
-					// ungültige Zahlenwerte werden übersprungen
-				}
+				menge = getBelegDouble(12, 12);
+				vkLohn = getBelegDouble(134, 12);
 			} else if (satzart == 'T') {
 				if (untersatzart == 'L') {
 					// A single-space text gives one block, and getRawbeleg writes no text back for
@@ -481,6 +474,19 @@
 	}
 
 	/**
+	 * Reads one numeric field with the German number format. A blank or invalid field gives 0,
+	 * the value of an unset field, and doesn't affect any other field.
+	 */
+	private double getBelegDouble(int start, int length) {
+		try {
+			return format.parse(getStringTrim(start, length)).doubleValue();
+		} catch (ParseException e) {
+			// ungültige Zahlenwerte werden als 0 gelesen
+			return 0;
+		}
+	}
+
+	/**
 	 * A null value leaves the field as it is; a shorter value is padded with spaces up to length,
 	 * and a longer one is cut to length.
 	 */
